When a screen built on the shared title-bar layout is set up wrongly, it crashes with a bare NullPointerException, ClassCastException or resource-not-found error. None of these says which screen failed or which piece was wrong. Causes include a subclass returning a bad layout id, a missing title-bar view, or a view of an unexpected type. The crash should instead name the screen and the missing or mistyped view, or the layout id it could not inflate. Keep the original exception as the cause, so setup mistakes can be found quickly. Correctly configured screens must behave exactly as they do now.

Today onCreate sets the shared content view, finds the out_container LinearLayout and, when getLayoutId() is positive, inflates the subclass layout into it. It then looks up the title bar views with unchecked casts: title_left as an ImageView and tv_title as a TextView. When collect-and-share is wanted, it finds the vs_share_collect ViewStub, makes it visible, and looks up title_collect and title_share. When the title bar is hidden, it calls setVisibility directly on the result of findViewById(R.id.title_bar). Every one of these steps assumes the layouts are exactly as expected. None of them reports anything useful when they are not.

The failure modes are concrete. If getLayoutId() returns an id that is not a layout resource, the inflater throws Resources.NotFoundException. Its message probably carries only the hex id, and nothing in it names the activity. If any of the looked-up ids is missing, the first touch of the null reference throws a NullPointerException somewhere in onCreate, or later in a click handler. This happens, for example, on setVisibility of the stub or title bar, or on setText of titleView. If a view has a different type than the cast expects, the ClassCastException names two classes but not the screen or the role of the view. The stub case is a realistic trap. A ViewStub is replaced once inflated, so a second lookup returns null.

I want one place that performs a required lookup and fails loudly with context. The natural fit is a private generic helper that takes the id, the expected view class and a short name for messages. It calls findViewById and throws IllegalStateException in two cases. If the view is absent, the message includes getClass().getName() and the view name. If the view is present but not an instance of the expected class, the message names the actual class as well. Otherwise it returns type.cast(view). Using the class name matches what getTrackPageName already falls back to, so the screen is identified the same way in both places. The helper stays private because subclasses have their own layouts and should not come to depend on it.

Every lookup in onCreate that the base class relies on goes through it. That covers out_container, title_left, tv_title, the vs_share_collect stub, title_collect, title_share and, in the hidden branch, title_bar. The title_bar lookup only needs to be a View, so View.class is its expected type.

For the inflate, I read getLayoutId() once into a local. Then I wrap the call in a catch of Resources.NotFoundException and rethrow as IllegalStateException. The message names the activity and gives the id in hex, and the original exception is passed as the cause so no detail is lost. I deliberately do not catch InflateException. Malformed XML already produces a message from the inflater with the position in the file, and wrapping it would add little. The new catch needs an import of android.content.res.Resources. The non-positive check stays as it is, so a subclass returning 0 still gets an empty container and the existing comment remains true.

One alternative the code suggests is to null-check each view and quietly skip it, as setTitle already does for titleView. That fits setTitle, where a hidden title bar legitimately leaves titleView null. It is wrong for onCreate. In the branches that use these views, they are required, and silently leaving backView or collectView null only moves the crash to a later and more confusing place. Failing at creation time with a clear message is better.

Some cases deserve care. When isShowCollectAndShare() is false, the stub is never looked up, and collectView and shareView stay null exactly as the comment says. When the title bar is hidden, only title_bar is looked up, and the container's visibility is left alone as before. Several subclasses, including the city-select, person-centre and quote screens, override getTitleString or isShowCollectAndShare. WebViewActivity and BidActivity override onCreate and call super. In the correctly configured path none of them sees any difference, because the helper returns the same objects the casts returned.

The visible difference for callers is the exception type in broken setups. A bad layout id now surfaces as IllegalStateException whose cause is the original Resources.NotFoundException. A missing or mistyped shared view now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those today, since they only come from misconfiguration.

Here is an example. Suppose a subclass like AboutUsActivity returns 0x7f030042 from getLayoutId() and that id is not a layout. Today the crash is a Resources.NotFoundException that does not mention the screen. With the change, it reads "com.evvalio.zxmt.activity.AboutUsActivity: getLayoutId() returned 0x7f030042, which is not a layout resource", with the original exception as the cause. A second example: if tv_title were missing from the base layout, the screen would today crash at titleView.setText only when getTitleString() is non-empty. Now onCreate stops immediately with "...: view 'tv_title' was not found in the base layout".

Tests should pin down a few things. A valid configuration still fills all the view fields. An invalid layout id yields IllegalStateException with the activity name and the hex id, with the cause preserved. With collect-and-share off, collectView and shareView remain null. With the title bar hidden, titleView stays null and setTitle still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.evvalio.zxmt.network;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -34,31 +35,55 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_view_acitivity);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.out_container);
+        LinearLayout linearLayout = requireView(R.id.out_container, LinearLayout.class, "out_container");
         // A non-positive layout id leaves the container empty instead of inflating.
-        if (getLayoutId() > 0) {
-            getLayoutInflater().inflate(getLayoutId(), linearLayout);
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            try {
+                getLayoutInflater().inflate(layoutId, linearLayout);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                        + ", which is not a layout resource", e);
+            }
         }
         if (isShowTitleBar()) {
             // The content container is made visible only in this branch; with the title bar hidden
             // its visibility stays as the layout defines it.
             linearLayout.setVisibility(View.VISIBLE);
-            backView = (ImageView) findViewById(R.id.title_left);
-            titleView = (TextView) findViewById(R.id.tv_title);
+            backView = requireView(R.id.title_left, ImageView.class, "title_left");
+            titleView = requireView(R.id.tv_title, TextView.class, "tv_title");
             if (!TextUtils.isEmpty(getTitleString())) {
                 titleView.setText(getTitleString());
             }
             if (isShowCollectAndShare()) {
                 // Making the ViewStub visible inflates it, so collectView and shareView exist only
                 // after this and stay null otherwise.
-                ViewStub viewStub = (ViewStub) findViewById(R.id.vs_share_collect);
+                ViewStub viewStub = requireView(R.id.vs_share_collect, ViewStub.class, "vs_share_collect");
                 viewStub.setVisibility(View.VISIBLE);
-                collectView = (TextView) findViewById(R.id.title_collect);
-                shareView = (ImageView) findViewById(R.id.title_share);
+                collectView = requireView(R.id.title_collect, TextView.class, "title_collect");
+                shareView = requireView(R.id.title_share, ImageView.class, "title_share");
             }
         } else {
-            findViewById(R.id.title_bar).setVisibility(View.GONE);
+            requireView(R.id.title_bar, View.class, "title_bar").setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view the shared layout must provide and fails with a message naming this screen
+     * and the missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": view '" + name
+                    + "' was not found in the base layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view '" + name
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @LayoutRes
